The summary stats fragment stores its list in two places that each repeat the clear-and-copy step, and both the copying comment and the "keep a private copy" rule live only at one of them. The header code also sets the header's visibility in two separate branches, one to hide it and one to show it again. This makes the data flow harder to follow and easy to break when one path changes. Please simplify it so there is one way the fragment takes in new data and one visibility decision for the header, with no change in what users see.

The fragment owns a final list, holders, that can be filled in two ways. newInstance adds the caller's entries to it before any view exists, with a comment explaining that the entries are copied so later changes to the caller's list do not leak in. update does the same thing by hand, clearing the field and adding the caller's entries, and then pushes the data to the adapter and header only if the adapter has been built. The copying rule is therefore written twice, and only one of the two places explains why.

I want one private step that replaces the stored entries with a copy of a given list. newInstance and update both go through it, and the explanation about copying moves onto that step, where it describes every path that stores data. A caller gets exactly what it gets today: newInstance on a fresh fragment used to add to an empty list, and clearing an empty list first changes nothing. update already cleared before adding, so its effect is the same too.

In update, the nested block under the adapter check becomes an early return. The fragment keeps the same guard on adapter, because adapter and binding are both assigned in onCreateView, and the guard still protects setHeader from a null binding. I keep adapter.setData(holders) with the caller's list, as it is now. I considered handing the adapter the fragment's own list instead, since the adapter was constructed with that list. But I do not know how setData treats its argument. If it clears its stored list and then copies from the argument, and both are the same object, the data would vanish. Keeping the current argument avoids that risk, and the field comment that says so stays true.

setHeader sets the header's visibility in two places: GONE inside the empty branch and VISIBLE after taking the first entry. I collapse this into one call driven by a single hasHolders flag, made before the early return. The order stays the same: visibility is set before the logo loads, and the empty case still returns before get(0) can throw. The two comments explaining the two branches merge into one. The guard comment about get(0) stays above the return.

The header comment at the top of the file says newInstance fills the list and update refills it. That is still true, but I extend it to say that both go through the same copying step, so the overview matches the code.

Take update with an empty list before the view exists. Today holders is cleared, adapter is null, and nothing else runs. Later onCreateView builds the adapter around the empty list, and setHeader hides the header. Under the new lines, replaceHolders empties holders, the early return fires because adapter is null, and onCreateView later sets the header to GONE through the flag and returns. The result is the same.

Now take update with two holders, a then b, after the view exists. Today the field becomes [a, b], the adapter gets the caller's list and is notified, and setHeader makes the header VISIBLE and loads a's logo with a's default logo as placeholder. The new code copies into the field through replaceHolders, does not return early, calls the same setData and notifyDataSetChanged, and setHeader computes hasHolders as true, sets VISIBLE, and loads a's logo. The same sequence of effects follows an earlier empty update, which is the case the VISIBLE call exists for.

A test should pin down three cases on a fragment whose view has been created: an update to an empty list hides the header, a following non-empty update shows it again, and the list passed to newInstance is unaffected when the caller mutates its list afterwards. An update made before onCreateView should also be checked: it must not touch a null binding, and its data must be what onCreateView shows.

@@ -1,6 +1,7 @@
 /*
  * Lists summary-stat holders under a logo header taken from the first holder. The fragment keeps
- * its own list. newInstance fills it before the view exists, and update refills it later. update
+ * its own list. newInstance fills it before the view exists, and update refills it later; both
+ * store a copy of the caller's list through the same step. update
  * pushes the new data to the adapter and header only once onCreateView has built them. Before
  * that, it only replaces the stored list, which onCreateView then shows.
  */
@@ -32,9 +33,9 @@
 public class GameSummaryStatsFragment extends Fragment {
 
     /**
-     * Final and owned by the fragment, so only its contents change. The adapter built in
-     * onCreateView is given this list, while update hands the adapter the caller's list through
-     * setData.
+     * Final and owned by the fragment, so only its contents change, always through
+     * replaceHolders. The adapter built in onCreateView is given this list, while update hands
+     * the adapter the caller's list through setData.
      */
     private final List<SummaryStatsHolder> holders = new ArrayList<>();
     private FragmentGameSummaryStatsBinding binding;
@@ -42,9 +43,16 @@
 
     public static GameSummaryStatsFragment newInstance(List<SummaryStatsHolder> holders) {
         GameSummaryStatsFragment fragment = new GameSummaryStatsFragment();
-        // Copies the entries, so later changes to the caller's list do not change this one.
-        fragment.holders.addAll(holders);
+        fragment.replaceHolders(holders);
         return fragment;
+    }
+
+    /**
+     * Copies the entries, so later changes to the caller's list do not change this one.
+     */
+    private void replaceHolders(List<SummaryStatsHolder> source) {
+        holders.clear();
+        holders.addAll(source);
     }
 
     @Nullable
@@ -60,29 +68,30 @@
     }
 
     public void update(List<SummaryStatsHolder> holders) {
-        this.holders.clear();
-        this.holders.addAll(holders);
+        replaceHolders(holders);
         // The adapter and binding are both set in onCreateView, so this guard also keeps setHeader
-        // from reading a null binding.
-        if (adapter != null) {
-            adapter.setData(holders);
-            adapter.notifyDataSetChanged();
-            setHeader();
+        // from reading a null binding. Until then the stored list is what onCreateView shows.
+        if (adapter == null) {
+            return;
         }
+        adapter.setData(holders);
+        adapter.notifyDataSetChanged();
+        setHeader();
     }
 
     /**
      * All categories belong to one team, so the first one gives the logo.
      */
     private void setHeader() {
+        // One call covers both cases: hidden for an empty list, and visible again after an
+        // earlier empty update may have hidden the header.
+        boolean hasHolders = !holders.isEmpty();
+        binding.statCategoryHeader.setVisibility(hasHolders ? View.VISIBLE : View.GONE);
         // Returns before get(0), which would throw on an empty list.
-        if (holders.isEmpty()) {
-            binding.statCategoryHeader.setVisibility(View.GONE);
+        if (!hasHolders) {
             return;
         }
         SummaryStatsHolder first = holders.get(0);
-        // Made visible again because an earlier empty update may have hidden the header.
-        binding.statCategoryHeader.setVisibility(View.VISIBLE);
         ImageUriLoaderFactory.configure()
                 .source(first.getLogo())
                 .placeholder(first.getDefaultLogo())
